The inband IP route view is rebuilt each time it is requested, but its right-click menu only works on the first table it ever shows. After any later rebuild, for instance when the view is opened for another port, the user sees a new table whose right-click menu is missing, while the Add and Delete buttons above it still work. Every build should give the table on screen its full set of controls, including the menu with its Default entry. The build should also drop its unused intermediate panels and keep the button labels consistent in one place.

The header comment says this view is rebuilt from scratch on every getComponent call, and createGUI behaves that way for almost everything. It makes a new route table panel, takes the table out of it, creates a new action listener and action bar, and attaches a new selection listener. The exception is the right-click menu. addTableMenuListener does its work only while the listener field is null, so it acts once in the life of the view and is a no-op from then on.

That guard is the cause of the problem. The listener is constructed with the table of the first build and installed on that table only. Once createGUI clears contentPanel and puts a different table in it, the only table with a context menu listener is one that nobody sees any more. The field comment describes this as intended, but it does not fit a view that replaces its table.

Take two builds in a row. In the first, listener is null, so a BTableListener is made for the first table and installed. In the second, the table field points at the second table, listener is not null, and the whole body is skipped, so the second table gets no installTableContextMenuListener call at all. With the guard gone, the second build makes a listener for the second table and installs it there, and a third build does the same for the third.

A smaller answer would be to keep the listener and install the same object on each new table. I reject that because the object is tied to the first build in two ways: it receives the first table in its constructor, and its buildPopupMenu reads the popup from the first action bar through the captured panel. The menu entries would then probably act on the old table, and getDefaultMenu would probably describe the wrong table too. One listener per build, tied to that build's table and action bar, avoids both.

Another option is to build the view once and only swap the route data when the port changes. That would save work, but it would change the contract the header describes, and it depends on how the route table panel loads its rows, which I would have to check first. Rebuilding is what this view already does, so I keep it and make each build complete.

The popup itself needs some care. The anonymous listener remembers the last Default menu: the first right-click adds a separator and a Default entry, and later clicks take the old entry out and add a fresh one. Three right-clicks on one table therefore leave one separator and one Default entry. I keep that logic exactly as it is. Because the remembered menu lives in the listener, a new listener starts with null, so the new action bar's popup gets its own separator and entry on its first click.

With the field gone, listener becomes a local variable in addTableMenuListener. Nothing needs to look it up later: the table holds the only reference that matters, and it goes away with the table when the next build replaces it. The method still relies on createGUI setting the table field before calling it, and that order holds.

The route to the table is also more roundabout than it should be. createCenterPanel builds a holder with a label and a RouteTablePanel, createGUI loops over that holder's children to find the panel again, and then uses a local tablePanel that hides the field of the same name. The holder itself is never put on screen. The code even tests tabPanel for null before reading the table and then dereferences it without a test a few lines later. Creating the RouteTablePanel directly in createGUI and reading its table once removes the search, the hidden name and that contradictory check, and it makes plain which table the menu has to follow.

The panelContainer goes for the same reason. It gets a background and a layout, the action panel is added to it, and it is then dropped, while what the user sees is the action bar added straight to contentPanel. The list of button names is also filled and never read. Removing these leaves the imports for ColorAndFont, Component, JLabel and List without a use, so they go as well.

The button labels matter because they double as keys. The descriptors, the two lookups in applyRBAC and the toggle in updateButtonsState must all carry the same HTML string, and today each place spells it out. The existing comment warns about exactly that. I put the two labels into constants with the same characters, so the text on screen and the map keys do not change, and I reword the comment to match.

The order of the remaining steps stays the same. The table goes into contentPanel before the action bar, updateButtonsState runs once before the selection listener is attached, the menu comes next, and the permission step follows with its error handling as it is. The selection listener now goes through the table field, which holds the same object that the panel returns at that point. I also keep the tablePanel field, because updateButtonsState reads the selection through it and it keeps the newest panel reachable.

I do assume that each new RouteTablePanel makes its own table. The present code leans on the same assumption, since it adds a selection listener on every build without checking whether one is already there. If the panel ever handed out a shared table, both listeners would pile up, so this is worth confirming, though the per-port constructor makes a fresh table very likely.

For callers, the type, the constructor and the public methods are untouched. The tab pane listener that tests a component with instanceof InbandRouteVA gets the same answer as before. The only visible difference is that the right-click menu is present on rebuilt tables as well as on the first one.

A test should build the view twice and check that a popup trigger on the second table yields a menu that ends in a Default entry, then repeat the click and check that there is still only one separator before that entry and only one Default. It should also check that Delete is disabled right after the second build, becomes enabled when a row of the second table is selected, and is disabled again when the selection is cleared. A check that the popup after the second build comes from the second action bar would catch any return to sharing one listener.

@@ -2,9 +2,10 @@
  * Shows the inband IP routes of one GigE port as a table with Add and Delete buttons, and rebuilds
  * it from scratch on every getComponent call. setModel records the port. createGUI then builds a
  * route table panel for it, places the table under an action bar made from two label descriptors,
- * adds a right-click menu, binds both buttons to a route permission key, and hands the port to the
- * shared refresh controller's route tab. A selection listener keeps Delete enabled only while rows
- * are selected. restartRefresher can re-register the port later without a rebuild.
+ * gives each new table its own right-click menu, binds both buttons to a route permission key, and
+ * hands the port to the shared refresh controller's route tab. A selection listener keeps Delete
+ * enabled only while rows are selected. restartRefresher can re-register the port later without a
+ * rebuild.
  */
 package com.obroren.web.fcip.view;
 
@@ -12,7 +13,6 @@
 import com.obroren.common.ui.table.BTableListener;
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dm.Switch.GigEPort;
-import com.obroren.web.common.gui.ColorAndFont;
 import com.obroren.web.common.gui.GUIServices;
 import com.obroren.web.common.gui.MenuItemPanel;
 import com.obroren.web.common.gui.ViewAdapter;
@@ -24,17 +24,14 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -45,19 +42,26 @@
 
     private static Logger logger = WTLoggerFactory.getLogger(InbandRouteVA.class);
     /**
+     * Visible labels of the two buttons. The action bar also uses them as the keys under which its
+     * buttons are found again.
+     */
+    private static final String ADD_LABEL = "<html>&nbsp;<u>A</u>dd&nbsp;</html>";
+    private static final String DELETE_LABEL = "<html>&nbsp;<u>D</u>elete&nbsp;</html>";
+
+    /**
      * Stored by setModel and used by each rebuild and by restartRefresher; it stays null until a
      * GigEPort is supplied.
      */
     private GigEPort m_portObj;
     private FCTabRefreshController gigEGuiRefresher;
     /**
-     * Route table found inside the table panel during the build; the action listener and the
-     * context-menu listener both work on it.
+     * Route table of the newest table panel. Every build replaces it and gives it an action
+     * listener, a selection listener and a context-menu listener of its own.
      */
     private RouteTable table = null;
     /**
-     * Replaced by createCenterPanel on every build and read by updateButtonsState, so selection
-     * checks follow the newest table.
+     * Replaced by createGUI on every build and read by updateButtonsState, so selection checks
+     * follow the newest table.
      */
     private RouteTablePanel tablePanel = null;
 
@@ -66,11 +70,6 @@
 
     private TitledPanel titledPanel;
     private MenuItemPanel contentPanel;
-    /**
-     * Guard for addTableMenuListener: the popup listener is made and installed only on the first
-     * build of this view.
-     */
-    private BTableListener listener = null;
     /**
      * Holds the newest action bar; updateButtonsState needs it to be set before its first call.
      */
@@ -95,58 +94,37 @@
         ArrayList resourceList = new ArrayList();
         // Five-string descriptors for GeneralMenuItemPanel. The first string is the visible label
         // and also the key used to fetch the buttons in applyRBAC and to toggle Delete in
-        // updateButtonsState, so all three places must use the identical literal.
-        String[] a = { "<html>&nbsp;<u>A</u>dd&nbsp;</html>", "Add Inband IP Route", "A", "add", "true" };
-        String[] d = { "<html>&nbsp;<u>D</u>elete&nbsp;</html>", "Delete Inband IP Route", "D", "delete", "true" };
+        // updateButtonsState, so all three places take it from the same constants.
+        String[] a = { ADD_LABEL, "Add Inband IP Route", "A", "add", "true" };
+        String[] d = { DELETE_LABEL, "Delete Inband IP Route", "D", "delete", "true" };
 
         resourceList.add(a);
         resourceList.add(d);
 
-        JPanel panelContainer = new JPanel();
-        panelContainer.setBackground(ColorAndFont.LABEL_BAR_BG);
-        panelContainer.setLayout(new BorderLayout());
-
-        JPanel mainPanel = this.createCenterPanel(port);
-        Component[] components = mainPanel.getComponents();
-        RouteTablePanel tabPanel = null;
-        // Picks the route table panel out of the center panel's children; with more than one
-        // match, the last is kept.
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof RouteTablePanel) {
-                tabPanel = (RouteTablePanel) components[i];
-            }
-        }
-        if (tabPanel != null) {
-            table = tabPanel.getTable();
-            
-        }
-
-        // A local of the same name hides the field here; the field still points at the panel from
-        // createCenterPanel, and only its table with the custom header goes into contentPanel.
-        JPanel tablePanel = new JPanel();
-        tablePanel.setLayout(new BorderLayout());
-        tablePanel.add(tabPanel.getTable().getTableWithCustomHeader(), BorderLayout.CENTER);
-        contentPanel.add(tablePanel, BorderLayout.CENTER);
+        // Both fields are replaced before any control is made, so everything below is wired to the
+        // table of this build. Only the table with its custom header goes into contentPanel; the
+        // route table panel itself is not shown.
+        tablePanel = new RouteTablePanel(port, true);
+        table = tablePanel.getTable();
+        JPanel tableHolder = new JPanel();
+        tableHolder.setLayout(new BorderLayout());
+        tableHolder.add(table.getTableWithCustomHeader(), BorderLayout.CENTER);
+        contentPanel.add(tableHolder, BorderLayout.CENTER);
 
         GeneralMenuItemPanel panel = new GeneralMenuItemPanel(resourceList, new InbandRouteActionListener(table,
                 GUIServices.getInstance().getTopLevelParent()));
         this.menuItemPanel = panel;
-        panelContainer.add(panel, BorderLayout.NORTH);
 
         contentPanel.add(panel.getBFoldableActionBar(), BorderLayout.NORTH);
         // This first call disables Delete because nothing is selected yet; the listener added next
         // repeats the check on each selection change.
         updateButtonsState();
-        tabPanel.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 updateButtonsState();
             }
         });
-        List buttonNameList = new ArrayList();
-
-        buttonNameList.add("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
-        buttonNameList.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
-        
+        // Needed in every build, because the table and the action bar are both new.
         addTableMenuListener(panel);
         
         // Permission errors are logged without stopping the build, so the refresher hand-off and
@@ -162,36 +140,36 @@
 
     }
 
+    /**
+     * Gives the current table its own popup listener, tied to the action bar of the same build.
+     * createGUI calls it once per build, after the table field has been replaced.
+     */
     private void addTableMenuListener(final MenuItemPanel panel) {
-
-        if (listener == null) {
-            listener = new BTableListener(table) {
-                JMenu defaultMenu = null;
-
-                // The action bar's popup is reused on each right-click. The first click appends a
-                // separator and a Default menu built from the mouse event. Each later click
-                // removes that menu and appends a fresh one, so the added part stays one separator
-                // and one Default entry.
-                protected JPopupMenu buildPopupMenu(MouseEvent mouseEvent) {
-                    JPopupMenu popup = panel.getBFoldableActionBar().getPopup();
-                    if (defaultMenu == null) {
-                        defaultMenu = getDefaultMenu(mouseEvent);
-                        defaultMenu.setText("Default");
-                        popup.addSeparator();
-                        popup.add(defaultMenu);
-                    } else {
-                        popup.remove(defaultMenu);
-                        defaultMenu = getDefaultMenu(mouseEvent);
-                        defaultMenu.setText("Default");
-                        popup.add(defaultMenu);
-                    }
-                    return popup;
+        BTableListener listener = new BTableListener(table) {
+            // Starts as null for each build, so the popup of a new action bar gets its separator.
+            JMenu defaultMenu = null;
+
+            // The action bar's popup is reused on each right-click. The first click appends a
+            // separator and a Default menu built from the mouse event. Each later click removes
+            // that menu and appends a fresh one, so the added part stays one separator and one
+            // Default entry.
+            protected JPopupMenu buildPopupMenu(MouseEvent mouseEvent) {
+                JPopupMenu popup = panel.getBFoldableActionBar().getPopup();
+                if (defaultMenu == null) {
+                    defaultMenu = getDefaultMenu(mouseEvent);
+                    defaultMenu.setText("Default");
+                    popup.addSeparator();
+                    popup.add(defaultMenu);
+                } else {
+                    popup.remove(defaultMenu);
+                    defaultMenu = getDefaultMenu(mouseEvent);
+                    defaultMenu.setText("Default");
+                    popup.add(defaultMenu);
                 }
-            };
-            table.installTableContextMenuListener(listener);
-
-        }
-
+                return popup;
+            }
+        };
+        table.installTableContextMenuListener(listener);
     }
 
     /**
@@ -203,14 +181,14 @@
         AbstractButton btn = null;
         Dimension btnDim = null;
         if (map != null) {
-            btn = (AbstractButton) map.get("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
+            btn = (AbstractButton) map.get(DELETE_LABEL);
             if (btn instanceof JButton) {
                 this.r_deleteIPRouteBtn = new DefaultUIContextRenderer(btn, "PA_GigE_EditInbandIPRoute_Action");
                 r_deleteIPRouteBtn.beforeActive();
             }
             btnDim = btn.getPreferredSize();
             
-            btn = (AbstractButton) map.get("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
+            btn = (AbstractButton) map.get(ADD_LABEL);
             if (btn instanceof JButton) {
                 this.r_addIPRouteBtn = new DefaultUIContextRenderer(btn, "PA_GigE_EditInbandIPRoute_Action");
                 r_addIPRouteBtn.beforeActive();
@@ -218,24 +196,6 @@
             btn.setPreferredSize(btnDim);
         }
 
-    }
-
-    /**
-     * Returns a holder that contains the route table panel for the port; createGUI uses it only to
-     * find that panel.
-     */
-    private JPanel createCenterPanel(final GigEPort port) {
-        JPanel centerPanel = new JPanel();
-        
-        JPanel p = new JPanel();
-
-        JLabel label = new JLabel("  Inband IP Routes");
-        p.add(label, 0);
-        centerPanel.add(label, BorderLayout.NORTH);
-
-        tablePanel = new RouteTablePanel(port, true);
-        centerPanel.add(tablePanel, BorderLayout.CENTER);
-        return centerPanel;
     }
 
     public String toString() {
@@ -277,6 +237,6 @@
     private void updateButtonsState() {
         int selSum = tablePanel.getTable().getSelectedRowCount();
         
-        this.menuItemPanel.setButtonEnabled("<html>&nbsp;<u>D</u>elete&nbsp;</html>", selSum > 0);
+        this.menuItemPanel.setButtonEnabled(DELETE_LABEL, selSum > 0);
     }
 }
